Submitting a leave request can fail in ways that leave the user stuck or misinformed. If the date text on the button cannot be read back, the progress dialog, which cannot be cancelled, is already showing when the click handler throws. A missing saved user id is sent as if it were valid. A reply that accepts the request without a message is reported as "not sent". The direct HTTP path can treat a failed connection as success and clear the form. Every outcome should end in a clear, truthful message, and no failure should block the screen or wipe the user's input.

The submit handler shows the progress dialog before it does anything that can fail. It calls setCancelable(false), shows the dialog, then reads the user id from shared preferences and round-trips the button text through DateFormat.getDateInstance().parse with a ParsePosition. That parse method does not throw on bad input. It returns null. The null then goes straight into format, and formatting a null date throws from inside the click handler. The button text should normally parse, because it was produced by the same formatter. It can stop parsing when the default locale changes while the fragment is alive. In that case the request is never sent, the dialog can never be closed, and the app most likely crashes.

The user id has a similar gap. settings.getString(PREFS_KEY, null) returns null when nothing is stored, and the comment says so, yet the value is passed to Api.getInstance().leaverequest without any check. Whatever the Api layer does with a null id, the user gets no useful hint. Logging in again is probably the only fix, so that is what the message should say.

I want both checks to run before the dialog appears. I read the preference first. If it is null or empty, I toast a message asking the user to log in again and return from onClick. I then parse the date into a local Date. If that is null, I toast a request to pick the date again and return. Only after both checks pass do I format the parsed date into the date field and create and show the dialog. A failed check never blocks the screen, and the reason the user typed stays in its field. For valid input the value sent does not change. It is still the default medium format of the parsed button text, and the dialog still shows before the Api call.

I considered catching the exception around the format call and dismissing the dialog there. Checking the null return is more direct, because the null is the documented failure signal of parse(String, ParsePosition). It also keeps the dialog from flashing up for input that was never going to be sent.

The Api callback has two weak points. The error branch runs whenever response is null or error is non-null, and it calls error.getResponseMessage() directly. If the Api ever reports a null response with a null error, that throws after the dialog has already been dismissed. If the server error carries no message, the toast is blank. I read the message only when error is non-null and fall back to a fixed "could not reach the server" text when the message is null or blank. I assume getResponseMessage returns a String; that is probably so, given how it is used with Toast.makeText today.

The success branch reads the first entry of "Messages". Both status values end in getString("Message"). If the server sets status true but leaves out Message, getString throws JSONException. The code then falls through to "Leave request not sent, please try again!", even though the request was accepted. With {"Messages":[{"status":true}]} the user is told today to send again, which would create a duplicate. I take the message once with optString, which gives an empty string when the key is missing. Then I use a fallback that matches the status: "Leave request sent." for true and a not-accepted text for false. The generic failure toast still covers a missing "Messages" or "status" key, an empty array, an unparseable body, and a status that getBoolean rejects. I rewrite the comment above that block to match.

The nested MultiplyTask is worse. msg and msg1 start as empty strings and are only set after a fully parsed reply. onPostExecute treats msg equal to "1" as failure and everything else as success. In that success branch it clears the reason and resets the date. So a connection failure, a 4xx or 5xx response (where getInputStream throws and the catch only prints "eerro:"), or a body without "Messages" leaves msg as "". On the first run that gives an empty toast and a cleared form, as if the request had gone through. On later runs, msg keeps whatever the previous run left, so one earlier success makes every later failure look like success too.

My fix makes failure the default. At the top of doInBackground I set msg to "1" and msg1 to "Leave request not sent, please try again!". Every path that stops early, whether by exception or by an explicit return, then reports a failure. The existing catch blocks can stay as they are. Only a fully parsed reply moves msg to "2". In onPostExecute I flip the test so that anything other than "2" takes the failure branch. The success branch and the dialog.dismiss call after it stay the same.

Inside doInBackground I make two failures explicit rather than leaving them to exceptions. First, I keep the response code returned by con.getResponseCode(). When it is not HttpURLConnection.HTTP_OK, I set msg1 to a server error text that includes the code and return before reading the body. For a 500 reply the user sees "Server error (500), leave request not sent. Please try again!" and keeps the form, where today the form is cleared after an empty toast. Second, optJSONArray returns null when "Messages" is missing. Today that null reaches jsonArray.length() and ends in the outer catch. I test for null or an empty array and set an "unexpected reply" message instead.

One edge case is a server that answers 2xx with a code other than 200. The new check counts that as a failure. This endpoint most likely answers plain 200 to a form post, so I accept that. Another is a status missing from the entry. optString gives "", which is not "false", so msg becomes "2" just as it does today. I leave that rule alone, because the server may depend on it. The case-insensitive "false" test also stays.

The message handling after the loop gets the same per-status fallback as the Api path. If status is false, msg1 becomes the server message or a not-accepted text when that message is empty. Otherwise it becomes the server message or "Leave request sent.". The comment on the msg and msg1 fields currently says msg is "1" only for a false status, so I rewrite it: "2" now means a reply was read and its status was not false, and msg1 is either the server message or a description of the failure.

Nothing in the request format changes: the same parameters, the same concatenation and the same date text. The fragment is still created with new leaverequest() and added to the content frame the same way, so nothing changes for that code.

A test should pin down several things. A reason with an unparseable button text shows the pick-date toast and no dialog. A missing user id shows the log-in toast and makes no Api call. {"Messages":[{"status":true}]} produces "Leave request sent.". A null response with a null error produces the fallback text rather than a crash. For MultiplyTask, a 500 response ends with msg "1" and the form unchanged, including when an earlier run succeeded.

@@ -63,8 +63,9 @@
 	String strUrl="http://app.school.example/API/leave_request.aspx";
 	public String Output="";
 	/**
-	 * Set by MultiplyTask.doInBackground and read in onPostExecute: msg is "1" when the server
-	 * status was false and "2" otherwise, and msg1 is the server's message.
+	 * Set by MultiplyTask.doInBackground and read in onPostExecute: msg is "2" only when a reply
+	 * was read and its status was not false, and "1" otherwise; msg1 is the server's message, or
+	 * a text describing the failure or the missing message.
 	 */
 	public String msg="",msg1="";
 	public static final String PREFS_NAME = "user_id";
@@ -136,16 +137,28 @@
 
 				else
 				{
+					SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					// Null if no user id has been saved under this key.
+					String userid1 = settings.getString(PREFS_KEY, null);
+					if(userid1 == null || userid1.equals(""))
+					{
+						Toast.makeText(getActivity(), "Your login details were not found, please log in again!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Round-trips the button text through the default date format, so the value
+					// sent is in that same locale format. It is checked before the progress
+					// dialog is shown, so an unreadable date cannot leave the screen blocked.
+					Date parsedDate = DateFormat.getDateInstance().parse(date, new ParsePosition(0));
+					if(parsedDate == null)
+					{
+						Toast.makeText(getActivity(), "Please pick the leave date again!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					date= DateFormat.getDateInstance().format(parsedDate);
 					dialog = new ProgressDialog(getActivity());
 					dialog.setTitle("Please Wait...");
 					dialog.setCancelable(false);
 					dialog.show();
-					SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-					// Null if no user id has been saved under this key.
-					String userid1 = settings.getString(PREFS_KEY, null);
-					// Round-trips the button text through the default date format, so the value
-					// sent is in that same locale format.
-					date= DateFormat.getDateInstance().format(DateFormat.getDateInstance().parse(date, new ParsePosition(0)));
 					// The reply can come after the fragment has left its activity.
 					final Context context = getActivity().getApplicationContext();
 					Api.getInstance().leaverequest(userid1,date,reason,new Api.ApiCallback() {
@@ -158,18 +171,26 @@
 									JSONObject profileObject = new JSONObject(response.toString());
 									// Expects {"Messages":[{"status":..., "Message":...}]}. Only
 									// the first entry is read. Either status value toasts its
-									// Message, and the return skips the generic failure toast. A
-									// missing key, an empty array or a JSONException falls through
-									// to that toast.
+									// Message, or a fallback text for that status when Message is
+									// missing or empty, and the return skips the generic failure
+									// toast. A missing Messages or status key, an empty array or a
+									// JSONException falls through to that toast.
 									if (profileObject.has("Messages")) {
 										JSONArray messageArray = profileObject.getJSONArray("Messages");
 										if (messageArray.length() > 0){
-											if (messageArray.getJSONObject(0).has("status")) {
-												if (messageArray.getJSONObject(0).getBoolean("status")){
-													Toast.makeText(context, messageArray.getJSONObject(0).getString("Message"), Toast.LENGTH_SHORT).show();
+											JSONObject messageObject = messageArray.getJSONObject(0);
+											if (messageObject.has("status")) {
+												String serverMessage = messageObject.optString("Message");
+												if (messageObject.getBoolean("status")){
+													if (serverMessage.equals("")) {
+														serverMessage = "Leave request sent.";
+													}
 												}else{
-													Toast.makeText(context, messageArray.getJSONObject(0).getString("Message"), Toast.LENGTH_SHORT).show();
+													if (serverMessage.equals("")) {
+														serverMessage = "Leave request was not accepted, please try again!";
+													}
 												}
+												Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
 												return;
 											}
 										}
@@ -179,7 +200,14 @@
 								}
 								Toast.makeText(context, "Leave request not sent, please try again!", Toast.LENGTH_SHORT).show();
 							}else{
-								Toast.makeText(context, error.getResponseMessage(), Toast.LENGTH_SHORT).show();
+								String errorMessage = null;
+								if (error != null) {
+									errorMessage = error.getResponseMessage();
+								}
+								if (errorMessage == null || errorMessage.trim().equals("")) {
+									errorMessage = "Could not reach the server, leave request not sent. Please try again!";
+								}
+								Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -235,7 +263,9 @@
 		}
 
 		protected void onPostExecute(String output){
-			if(msg.equals("1"))
+			// Anything but "2" is a failure: the form keeps the reason and date so the user can
+			// send again.
+			if(!msg.equals("2"))
 			{
 				Toast.makeText(getActivity(), msg1, Toast.LENGTH_LONG).show();
 			}
@@ -256,6 +286,11 @@
 
 		protected String doInBackground(String... strings){
 
+			// Every path that does not reach a readable reply keeps these failure values, so a
+			// failed send is never reported as sent, even after an earlier success.
+			msg="1";
+			msg1="Leave request not sent, please try again!";
+
 			try
 			{
 				URL url = new URL(strUrl);
@@ -284,8 +319,14 @@
 					dstream.close();
 
 					// Reading the response code makes the request complete before the body stream
-					// is opened.
-					con.getResponseCode();
+					// is opened. Any code other than OK ends the task with a failure message
+					// instead of reading a body that is not the expected reply.
+					int responseCode = con.getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK)
+					{
+						msg1="Server error ("+responseCode+"), leave request not sent. Please try again!";
+						return null;
+					}
 					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 					String inputLine;
@@ -322,6 +363,11 @@
 
 						//Get the instance of JSONArray that contains JSONObjects
 						JSONArray jsonArray = jsonRootObject.optJSONArray("Messages");
+						if(jsonArray == null || jsonArray.length() == 0)
+						{
+							msg1="The server sent an unexpected reply, leave request not sent. Please try again!";
+							return null;
+						}
 
 						//Iterate the jsonArray and read the info of JSONObjects
 						for(int i=0; i < jsonArray.length(); i++){
@@ -335,17 +381,26 @@
 
 
 
-						msg1=message;
-
-						// Matching is case-insensitive, so "False" also yields msg "1".
+						// Matching is case-insensitive, so "False" also yields msg "1". An empty
+						// Message is replaced by a fallback text for that status.
 						if(status.toLowerCase().equals("false"))
 						{
 							msg="1";
+							msg1=message;
+							if(msg1.equals(""))
+							{
+								msg1="Leave request was not accepted, please try again!";
+							}
 						}
 
 						else
 						{
 							msg="2";
+							msg1=message;
+							if(msg1.equals(""))
+							{
+								msg1="Leave request sent.";
+							}
 						}
 					} catch (JSONException e) {e.printStackTrace();}
 
